The circular mode only works on square views. The circle's radius is taken from the width, so on a tall or wide view the border circle and the erased corners disagree, and children show through in odd shapes. The corner-radius attribute is also read but has no effect: rectangle mode always gives square corners, and circle mode overwrites whatever radius was set. Circle mode should clip to the largest centred circle on any view size. Rectangle mode should round its border and clip to the configured radius. getRadius should keep returning the configured value, and setRadius should redraw at once.

Today the view draws its children into an offscreen layer, draws a border, and then, in circle mode only, fills four corner paths with a DST_OUT paint to erase what lies outside a circle. Before drawing, dispatchDraw sets `radius = getWidth() / 2.0F`. The border circle is then drawn at the view centre with that radius, and each corner method builds a quarter-arc path inside a 2r square anchored to its own corner of the view. On a square view these agree. On any other view they do not.

Take a 200 by 300 view in circle mode. Radius becomes 100, and the border circle is centred at (100,150). The top corners use arcs centred at (100,100) and the bottom corners use arcs centred at (100,200). The region left unerased is therefore a capsule: the strip between y=100 and y=200 at both side edges is never erased. Children show a stadium shape while the border is a circle. A 300 by 200 view is worse. Radius becomes 150, larger than half the height. The top-left arc sits in RectF(0,0,300,300) and the bottom-left arc in RectF(0,-100,300,200), so the corner paths overlap and the border circle runs off the top and bottom. The cause is that one number, half the width, stands for both the circle size and the corner extent, while the view's height is ignored.

The second gap is the radius itself. The constructor reads cflRadius, and setRadius stores a value. But rectangle mode never looks at it, and circle mode overwrites it on every draw. The comment in dispatchDraw even says that rectangle mode never uses radius. The only visible effect of the attribute today is that getRadius returns width/2 once a circle has been drawn. setRadius also does not invalidate, which matters once the value actually affects drawing.

I want one clipping routine that works from a shape rectangle and a corner radius, instead of four hand-built corner paths. For the circle, the shape is the square whose side is the shorter view dimension, centred in the view, with a corner radius of half that side. A rounded rectangle with radius equal to half its side is a circle. For rounded rectangles, the shape is the whole view, and the corner radius is the configured `radius` clamped to half the shorter side, with negative values treated as 0. With that, one path describes what has to be erased in both modes.

To build the erase path, I add the view rectangle and the shape to one Path and set the fill type to EVEN_ODD. Under even-odd filling, a pixel covered by both the outer rectangle and the inner shape counts as outside. So only the band between the view edge and the shape is filled, and with the DST_OUT paint that band is erased.

I considered an inverse fill type on the shape alone. An inverse fill covers the whole clip region, which here is the layer rather than the view. Two explicit contours with even-odd is plain, supported everywhere, and limits the erase to the view's own rectangle, as the current corner paths do.

I also considered keeping the four corner methods and adding band erasures above and below the centred square for tall views, and left and right for wide ones. That means eight cases of geometry, each with its own arc angles, and it still would not serve the rounded rectangle without more parameters. One path built from addRect and addRoundRect replaces all of that. The corner methods are private, so nothing outside depends on them.

Rectangle mode should keep its current look when radius is 0. drawBorderRect therefore keeps calling drawRect on the full view when the clamped corner radius is 0, and dispatchDraw only erases when that radius is above 0. A layout with no cflRadius, which defaults to 0, draws exactly as before. When the radius is positive, the border becomes drawRoundRect with the same radius over the same bounds, and the erase uses the same rounded shape. The stroke is centred on the edge, as it already is for the circle, so its outer half at each curved corner falls outside the shape and is erased. Along the straight edges the outer half is clipped by the view bounds. The visible border is then the inner half of the stroke all the way round, consistent with circle mode.

Circle mode no longer writes to `radius`. It computes the centred square locally and draws the border with that square's centre and half its width. For the 200 by 300 view, the square is RectF(0,50,200,250), and the circle is centred at (100,150) with radius 100, the same as the current border. Now everything above y=50, below y=250 and outside the circle is erased, so children match the border. For the 300 by 200 view, the square is RectF(50,0,250,200), and the circle of radius 100 sits inside the view instead of running off it. On a square 200 by 200 view, the circle is centred at (100,100) with radius 100 in both versions, and the erased area is the same four corner regions, so square layouts look unchanged.

A rectangle example: a 200 by 100 view with cflRadius 20 draws today with square corners and nothing erased. With the new code, the border is a rounded rectangle with 20-pixel corners, and the children are clipped to it. With cflRadius 80 the clamp gives 50, half the height, so the short ends become semicircles instead of the path misbehaving with overlapping corners.

Because circle mode stops overwriting `radius`, a caller can switch with setLayoutShape(false) and back to true and get the configured corner radius back. The cost is that getRadius no longer reports width/2 after a circle draw; it returns the configured value. The task has to state this. The binding that holds this view as imgLayout only refers to the type, so this is probably harmless. setRadius gains an invalidate call, matching the other setters, and its comment, which currently says circle mode overwrites the value, has to be rewritten. The same applies to the comments that mention corner passes: the DST_OUT note in the constructor, the saveLayer note in dispatchDraw, the border-circle stroke note, and the header comment, which claims the radius is recomputed from the width.

For edge cases: a view with zero width or height produces a zero-sized circle square, and the erase routine returns early for an empty shape, so nothing degenerate reaches the path. A negative radius is clamped to 0, so rectangle mode stays square-cornered. Border width 0 still skips both border draws, because the existing guards around them stay.

The erase path and the helper rectangles are allocated per draw, as the current code already does with Paint, Path and RectF. I am not changing that here, because it is a separate concern.

A test should pin down a few things. On a square view, circle mode should leave the same pixels as before. On a 200 by 300 view, pixels at (0,120) and (100,20) should be transparent, while (100,150) keeps child content. In rectangle mode with radius 0, the corner pixel (0,0) should still hold child content. With radius 20, it should be transparent while (20,20) is not. getRadius should return the configured value after a circle draw, and setRadius should trigger a redraw.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout that draws its children into an offscreen layer and then either strokes a
- * rectangular border (shape 0) or strokes a circular border and erases the four corners outside
- * the circle (shape 1), so children appear clipped to a circle. Colour, width and shape come from
- * the cfl attributes or the setters; in circle mode the radius is recomputed from the width on
- * each draw.
+ * FrameLayout that draws its children into an offscreen layer, strokes a border and erases
+ * everything outside the chosen shape, so children appear clipped to it. Shape 0 is a rectangle
+ * whose corners are rounded by radius (square corners when radius is 0); shape 1 is the largest
+ * circle that fits, centred in the view, so non-square views also get a true circle. Colour,
+ * width, radius and shape come from the cfl attributes or the setters; circle mode derives its
+ * own radius and leaves the configured one untouched.
  */
 package com.pritera.android.microbusiness.view;
 
@@ -28,10 +29,15 @@
 
     private Paint cornerPaint, layerPaint;
 
+    /**
+     * Corner radius for rectangle mode, limited to half the shorter side when drawn. Circle mode
+     * ignores it and keeps it as configured.
+     */
     public float radius;
 
     /**
-     * 0 means rectangle and 1 circle; other values draw no border and erase nothing.
+     * 0 means rectangle, with corners rounded by radius, and 1 circle; other values draw no border
+     * and erase nothing.
      */
     public int layoutShape;
 
@@ -55,12 +61,32 @@
         cornerPaint.setColor(0xffffffff);
         cornerPaint.setAntiAlias(true);
         cornerPaint.setStyle(Paint.Style.FILL);
-        // DST_OUT clears the layer wherever this opaque paint falls, so the corner paths erase
+        // DST_OUT clears the layer wherever this opaque paint falls, so the erase path removes
         // child pixels rather than painting white.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         layerPaint = new Paint();
         // No transfer mode, so the finished layer is composited back normally on restore.
         layerPaint.setXfermode(null);
+    }
+
+    /**
+     * Square whose side is the shorter view dimension, centred in the view; circle mode draws
+     * and clips to the circle inscribed in it.
+     */
+    private RectF getCircleBounds() {
+        float diameter = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - diameter) / 2.0F;
+        float top = (getHeight() - diameter) / 2.0F;
+        return new RectF(left, top, left + diameter, top + diameter);
+    }
+
+    /**
+     * Corner radius used in rectangle mode, limited to half the shorter side so that opposite
+     * corners never overlap; negative values count as 0.
+     */
+    private float getCornerRadius() {
+        float max = Math.min(getWidth(), getHeight()) / 2.0F;
+        return Math.max(0, Math.min(radius, max));
     }
 
 
@@ -71,9 +97,10 @@
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the radius; on a square view its outer half lies outside
-            // the circle and is erased by the corner passes that follow.
-            canvas.drawCircle(getWidth() / 2.0F, getHeight() / 2.0F, radius, paint);
+            RectF bounds = getCircleBounds();
+            // The stroke is centred on the circle, so its outer half lies outside it and is
+            // erased by the pass that follows, on square and non-square views alike.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0F, paint);
         }
     }
 
@@ -84,89 +111,38 @@
             paint.setColor(borderColor);
             paint.setStrokeWidth(borderWidth);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
-        }
-    }
-
-    /**
-     * 左上角
+            RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+            float cornerRadius = getCornerRadius();
+            if (cornerRadius > 0) {
+                // As in circle mode, the outer half of the stroke at each corner falls outside
+                // the rounded shape and is erased afterwards.
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRect(bounds, paint);
+            }
+        }
+    }
+
+    /**
+     * 擦除形状外的区域
+     * <p>
+     * The path holds the view rectangle and the rounded shape inside it; with the even-odd rule
+     * only the area covered by exactly one of them, the band outside the shape, is filled and so
+     * erased. A rounded rectangle whose corner radius is half its side is a circle.
      *
      * @param canvas
-     */
-    private void drawTopLeftCorner(Canvas canvas) {
-        // The path goes down the left edge to the corner, along the top to (r,0), then along a
-        // quarter of the circle inscribed in the 2r square back to (0,r); filling it erases the
-        // area between corner and arc, e.g. outside the arc from (50,0) to (0,50) when r is 50.
-        if (radius > 0) {
-            Path path = new Path();
-            path.moveTo(0, radius);//左边上的起点
-            path.lineTo(0, 0);//左上角顶点
-            path.lineTo(radius, 0);//上边上的点
-            path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), -90, -90);//画出圆弧 起始角度-90 旋转-90度
-            path.close();//闭合路径
-            canvas.drawPath(path, cornerPaint);//擦除角落区域
-        }
-
-    }
-
-    /**
-     * 右上角，同上
-     *
-     * @param canvas
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        // Mirrored: the arc starts at angle 0, point (width, r), and sweeps -90 to (width - r, 0).
-        if (radius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - radius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, radius);
-            path.arcTo(new RectF(width - 2 * radius, 0, width, 2 * radius), 0, -90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * 左下角
-     *
-     * @param canvas
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        // The arc starts at 90, the bottom point (r, height), and sweeps to 180, the left point
-        // (0, height - r).
-        if (radius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - radius);
-            path.lineTo(0, height);
-            path.lineTo(radius, height);
-            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    /**
-     * 右下角
-     *
-     * @param canvas
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        // The arc starts at 0, point (width, height - r), and sweeps to 90, point (width - r,
-        // height).
-        if (radius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - radius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - radius);
-            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, cornerPaint);
-        }
+     * @param shape        area to keep, in view coordinates
+     * @param cornerRadius corner radius of that area
+     */
+    private void eraseOutside(Canvas canvas, RectF shape, float cornerRadius) {
+        if (shape.width() <= 0 || shape.height() <= 0) {
+            return;
+        }
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);//视图边界
+        path.addRoundRect(shape, cornerRadius, cornerRadius, Path.Direction.CW);//保留的形状
+        canvas.drawPath(path, cornerPaint);//擦除两者之间的区域
     }
 
     public void refresh() {
@@ -176,22 +152,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer keeps DST_OUT erasing to this view's own drawing; drawn straight onto the
-        // canvas the corner paths would also erase pixels already drawn beneath the view.
+        // canvas the erase path would also erase pixels already drawn beneath the view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.dispatchDraw(canvas);
         if (layoutShape == 0) {
             drawBorderRect(canvas);
+            // With no corner radius nothing is erased and the rectangle keeps square corners.
+            float cornerRadius = getCornerRadius();
+            if (cornerRadius > 0) {
+                eraseOutside(canvas, new RectF(0, 0, getWidth(), getHeight()), cornerRadius);
+            }
         }
         if (layoutShape == 1) {
-            // Any radius from cflRadius or setRadius is replaced by half the width here; rectangle
-            // mode never uses radius.
-            radius = getWidth() / 2.0F;
+            // The circle comes from the shorter side and is centred, so radius keeps whatever
+            // cflRadius or setRadius gave it for rectangle mode.
+            RectF bounds = getCircleBounds();
             drawBorderCircle(canvas);
-
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-            drawBottomLeftCorner(canvas);
-            drawBottomRightCorner(canvas);
+            eraseOutside(canvas, bounds, bounds.width() / 2.0F);
         }
         canvas.restore();
     }
@@ -231,9 +208,10 @@
     }
 
     public void setRadius(float radius) {
-        // There is no invalidate here, so the value shows only on the next redraw, and circle mode
-        // overwrites it.
+        // Redraws so a new corner radius shows at once in rectangle mode; circle mode ignores the
+        // value but keeps it for a later switch back to rectangle.
         this.radius = radius;
+        invalidate();
     }
 
 }
